When emoji handling is enabled on a text view, the filter chain can end up with more than one emoji filter. If the incoming filters already hold an EmojiInputFilter that belongs to another helper, for instance because they were copied from another view, it stays in place and this helper's own is added beside it. Text is then filtered twice, once by a filter meant for something else. With emoji handling enabled, the only EmojiInputFilter left should be the helper's own. Other filters must keep their order, and a chain that is already correct should come back as the same array.

With the flag on, applyFilters asks a single question: is this helper's own emojiFilter somewhere in the array? The comparison is by identity, and the comment above it says outright that any other EmojiInputFilter does not count. If the own filter is found, the array is returned as it is. If not, everything is copied and the own filter goes at the end. Neither outcome looks at whether another EmojiInputFilter is sitting in the chain.

That is the cause of the problem. Filters are easy to carry from one view to another, by reading them from one and setting them on the next, and the emoji filter travels with them. The class comment says that disabling strips every EmojiInputFilter, so the disabled side already treats them all as removable, while the enabled side leaves strangers alone. An EmojiInputFilter is probably tied to the view it was created for, so a foreign one here most likely consults the wrong view, and it may keep that view reachable for as long as the array lives.

Take a chain [F, A], where F is another helper's EmojiInputFilter, A is an ordinary filter and E is this helper's own. Today the scan finds no E, so the result has length 3 and reads [F, A, E]. With the new logic the scan counts no own filter and one foreign one, the new array has 2 - 1 + 1 - 0 = 2 slots, and the result is [A, E]. Now take [E, A, F]. Today the loop stops at index 0 and the same array comes back with F still in it. Afterwards the size is 3 - 1 + 1 - 1 = 2 and the result is [E, A].

The second example is why the loop can no longer break on the first match: a foreign filter may come after the own one, so the whole array has to be scanned. I keep numberOfEmojiFilters as a zero-or-one marker and add a separate count for the strangers. The two numbers together decide whether anything needs doing and how large the new array must be.

A tempting shortcut is to strip every EmojiInputFilter and then append the own one, since the disabled side already strips. I don't want that, because it would build a new array on every call and would move an own filter that sits ahead of other filters. Today a chain that contains E comes back with E where it was, and callers may rely on that position. Loosening the identity check so that any EmojiInputFilter counts as present is worse still: the view would be left with only a foreign filter and never get its own.

The early return therefore stays, but only when the own filter is present and there are no foreign ones. That keeps the call idempotent: feeding the result back in returns the very same array. This matters if a view runs its filters through the helper each time they are set, because a second pass must settle rather than reshuffle. A null element is not an instance of EmojiInputFilter, so it is copied along like any ordinary filter, and an own filter that appears twice is still left as it is.

One consequence deserves attention. If two helpers serve the same view, their filters sit side by side today, whereas afterwards whichever helper is applied last keeps its filter and the other's goes. I think that is right, since one emoji filter per chain is enough, but it is a visible difference. The class comment also has to change, because it describes enabling as merely appending the own filter.

Tests should pin down both examples above, plus [A] giving [A, E], an empty array giving [E], and [A, E] returning the identical array instance. A chain with two foreign filters around an ordinary one, [F, A, G], should give [A, E], which guards the size calculation. It is also worth applying the method to its own result and checking for the same instance.

@@ -1,10 +1,10 @@
 /*
  * Adds or removes emoji handling on a TextView through two layers. EmojiGatedHelper checks whether
  * EmojiCompat has an instance and only then forwards to EmojiTextHelper, which edits the view's
- * input filters and transformation method. Enabling appends the helper's own EmojiInputFilter and
- * wraps the transformation; disabling strips every EmojiInputFilter and unwraps it. The enabled
- * flag lives on the inner helper, so a value set before EmojiCompat exists is kept and read back
- * by isEnabled.
+ * input filters and transformation method. Enabling drops any other helper's EmojiInputFilter,
+ * appends the helper's own if it is missing and wraps the transformation; disabling strips every
+ * EmojiInputFilter and unwraps it. The enabled flag lives on the inner helper, so a value set
+ * before EmojiCompat exists is kept and read back by isEnabled.
  */
 package unnamed;
 
@@ -159,28 +159,39 @@
                 return newFilters;
             }
 
-            // The enabled path looks only for this helper's own filter instance, by identity; any
-            // other EmojiInputFilter does not count.
+            // The enabled path looks for this helper's own filter instance, by identity; any other
+            // EmojiInputFilter belongs to another helper and is counted as foreign.
             int numberOfEmojiFilters = 0;
+            int numberOfForeignFilters = 0;
             final int len = filters.length;
             for (int i = 0; i < len; i++) {
-                final boolean emojiInputFilter = (filters[i] == emojiFilter);
-                if (emojiInputFilter) {
+                if (filters[i] == emojiFilter) {
                     numberOfEmojiFilters = 1;
-                    break;
+                } else if (filters[i] instanceof EmojiInputFilter) {
+                    numberOfForeignFilters++;
+                }
+            }
+            // The filter is already present with no foreign one beside it, so the same array is
+            // returned.
+            if (numberOfEmojiFilters == 1 && numberOfForeignFilters == 0) {
+                return filters;
+            }
+            // Foreign emoji filters are left out; everything else is copied in order.
+            final InputFilter[] newFilters =
+                    new InputFilter[len - numberOfForeignFilters + 1 - numberOfEmojiFilters];
+            int newIdx = 0;
+            for (int i = 0; i < len; i++) {
+                if (filters[i] == emojiFilter || !(filters[i] instanceof EmojiInputFilter)) {
+                    newFilters[newIdx] = filters[i];
+                    newIdx++;
                 }
             }
             // No emojiFilter present: append it to the end of the filter chain so that
             // emoji spans are processed last.
             if (numberOfEmojiFilters == 0) {
-                final InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, len);
-                newFilters[len] = emojiFilter;
-                return newFilters;
-            }
-            // The filter is already present, so the same array is returned with no duplicate
-            // added.
-            return filters;
+                newFilters[newIdx] = emojiFilter;
+            }
+            return newFilters;
         }
 
         @Override
